The signed-in user's profile hands out gender, birthday, real-name status and total income only as raw text. Every screen has to know that "2" means approved, parse milliseconds and money itself, and cope with missing or malformed values. The profile should be able to say what these values mean: the word to show for gender and status, whether a gender is disclosed, whether verification has passed or is in review, the birthday as a date, the age on a given day, and the income as an exact amount or as two-decimal text, cut and not rounded. It should also accept a date as the birthday. Unknown values must be recognisable and never crash. Existing accessors and stored rows stay as they are.

The class keeps its values as text and leaves all interpretation to whoever reads them. The header comment says so outright: callers compare codes as text and parse numbers themselves. Four field comments then repeat the warning in their own way. Gender should be compared like "1".equals(gender), birthday should go through Long.parseLong, auth should be compared with "2" and not the int 2, and gross should become a BigDecimal before any arithmetic. When a comment has to teach each caller the same steps, those steps belong in the class.

The meaning of the codes lives only in comments. The line for auth lists 0, 1, 2 and 3 with their Chinese words, and the line for gender lists 0, 1 and 2. No name exists that the compiler can check, so a screen that writes "1" where it means "2" treats an application still in review as approved. I want those codes to have names next to the fields they describe.

The obvious alternative is to change the field types: an int for gender, a long for birthday, a BigDecimal for gross. I rule that out. The class is a greenDAO entity, so the field types decide the columns, and the same object carries the data of the login interface. Changing types would touch the stored table, the generated DAO and every existing call that needs these values as text. UserInfoDao reads getGender, getBirthday and getAuth into String variables today, and that has to keep compiling.

An enum per code is the next candidate. It gives stronger typing, but it needs a conversion on the way in and out and a decision about codes the server may add later. Plain String constants fit better here: they can be passed to setGender or setAuth directly, and they compare with whatever the getters return. They are static, so neither greenDAO nor Java serialization treats them as part of the data.

So I leave the accessors alone and put a small set of readers beside them: genderText and genderDisclosed, birthdayDate and ageOn, authPassed, authPending and authText, grossAmount and grossText. One writer, changeBirthday, goes the other way, because turning a Date into millisecond text is the same conversion in reverse and a date picker probably needs it.

The names deliberately avoid the get, set and is prefixes. The object probably comes out of a JSON mapper, and some mappers discover properties from method names. A method called getGrossAmount or isAuthPassed could then appear as an additional property when the object is written out. I have not confirmed which mapper the program uses, but plain names cost nothing and remove the question. The header comment should explain the choice, otherwise somebody will tidy the names later.

Unknown values need one consistent rule. For words I return an empty string, for dates and amounts null, and for an age a named constant, AGE_UNKNOWN. I do not map a missing gender to 保密, because that is a choice a user makes and not the absence of data. Likewise a missing auth does not become 未认证: the words only appear when the code really says so. Both authPassed and authPending are false for anything unrecognised, which is the cautious answer.

For birthday the trap is zero. The text "0" is the epoch start and a legitimate date, so it must not double as unknown; that is why birthdayDate returns null and not a default Date. Following the present comment with an empty birthday, Long.parseLong("") throws NumberFormatException in the caller. With the new reader the same empty text gives null, and "0" gives new Date(0). A null text takes the same route, since Long.parseLong(null) also throws NumberFormatException. Negative counts parse normally, so people born before 1970 work.

Age is easy to get wrong by dividing milliseconds by a year length, so ageOn compares calendar fields. Take "951782400000", which is 29 February 2000 at midnight UTC, with the default zone set to UTC. On 28 February 2018 the year difference is 18, the month gap is 0 and the day gap is -1, so the answer is 17. On 1 March 2018 the month gap is 1 and the answer is 18. At present a caller holds only the string and has to work all of this out.

A birthday after the given day yields a negative count, and that is reported as AGE_UNKNOWN. A birthday later on the same calendar day still counts as age 0, because only the date fields matter. The day is a parameter and not the current clock, which keeps the result testable and lets a caller ask about some other day. The calendars use the device's default zone; whether the server's milliseconds mean local midnight still has to be checked, because a phone in another zone could be one day off around the birthday.

For money, grossAmount keeps the advice of the old comment and builds the BigDecimal from the text, so cents stay exact. The String constructor throws NullPointerException for null and NumberFormatException for malformed text, so null needs its own check ahead of the try. Text with grouping commas, such as "1,234.50", is not a number to BigDecimal and comes back as null. I prefer that to guessing at separators.

The display side matters too. PersonalFragment builds its line as "总收入 ￥" + userInfo.getGross(), and with a missing total that concatenation puts the word null on the screen. grossText returns an empty string there instead. For "12.5" the getter still gives "12.5" while grossText gives "12.50"; for "12.349" it gives "12.34". I cut and do not round, because an income display should not claim a cent that has not been earned. Moving that screen over is a separate step, as the getters keep returning the raw text.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the public methods and constants, so it changes here. Objects passed in an Intent or Bundle within one running version are unaffected. If anything keeps a serialized copy on disk across an app update, that copy would stop loading; I think that is unlikely, given that the profile is stored as a table row, but it is worth a search.

Tests can work on a bare object with setters. They should pin every gender and auth code to its word, and null, "" and "9" to the empty string and to false. For birthday they should cover "0", a negative count, malformed text, a round trip through changeBirthday including null, and the leap-day ages with a fixed default zone. For gross they should cover "12.5", "12.349", "1E+3" giving "1000.00", a comma-grouped value and null. A last check that getGender, getBirthday, getAuth and getGross return exactly the text that was set guards the stored form.

@@ -2,7 +2,11 @@
  * Holds the signed-in user's profile as one object that is also stored as a greenDAO row.
  * MessagePresenter takes the first stored row as the current user and signs in to chat with its
  * mobile and huanxin values, so both must be present before that sign-in. Every value is a String,
- * numeric ones included, so callers compare codes as text and parse numbers themselves. Because
+ * numeric ones included, and the getters and setters pass that text through unchanged. Methods
+ * such as authPassed, birthdayDate and grossAmount read gender, birthday, auth and gross for what
+ * they mean, so callers need not compare those codes or parse those numbers themselves. Their
+ * names keep clear of the get, set and is prefixes, so that a mapper which finds properties by
+ * method name does not take them for extra fields. The other values are plain text only. Because
  * the class is Serializable, a whole object can be placed in an Intent or Bundle.
  */
 package com.dorvarel.entity;
@@ -11,6 +15,10 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 登录用户信息：登录/注册/获取用户信息接口返回的 data，同时存入本地表 USER_INFO。
@@ -19,6 +27,26 @@
 public class UserInfo implements Serializable {
 
     /**
+     * The codes that gender can hold. Static fields get no column in the table.
+     */
+    public static final String GENDER_MALE = "0";//男
+    public static final String GENDER_FEMALE = "1";//女
+    public static final String GENDER_SECRET = "2";//保密
+
+    /**
+     * The codes that auth can hold.
+     */
+    public static final String AUTH_NONE = "0";//未认证
+    public static final String AUTH_PENDING = "1";//审核中
+    public static final String AUTH_PASSED = "2";//已通过
+    public static final String AUTH_FAILED = "3";//未通过
+
+    /**
+     * What ageOn returns when the birthday gives no age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Local row key, boxed so it can be null until the object is stored.
      */
     @Id
@@ -35,12 +63,13 @@
     private String nickname;//昵称
     private String avatar;//头像
     /**
-     * Compare as text, e.g. "1".equals(gender), because the codes are not stored as ints.
+     * One of the GENDER_ codes, held as text and not as an int. genderText gives the word to
+     * show for it.
      */
     private String gender;//性别 0男 1女 2保密
     /**
-     * A millisecond count held as text. Parse it with Long.parseLong before building a Date; e.g.
-     * "0" is the epoch start.
+     * A millisecond count held as text; "0" is the epoch start, not a missing value. Read it with
+     * birthdayDate or ageOn, and write it from a Date with changeBirthday.
      */
     private String birthday;//生日（毫秒）
     private String aboutMe;//个人简介
@@ -52,7 +81,8 @@
     private String cityName;//所在地区名称
     private String identity;//身份
     /**
-     * The status is text, so a check for an approved user compares with "2", not the int 2.
+     * One of the AUTH_ codes, held as text and not as an int. Check for an approved user with
+     * authPassed; authText gives the word to show.
      */
     private String auth;//实名认证状态 0未认证 1审核中 2已通过 3未通过
     private String name;//真实姓名
@@ -62,8 +92,8 @@
     private String zhimaAuthentication;//是否芝麻认证
     private String zhimaScore;//芝麻分
     /**
-     * A money total held as text. Parse it before any arithmetic, e.g. new BigDecimal(gross), so
-     * cents stay exact.
+     * A money total held as text. Use grossAmount for any arithmetic, so cents stay exact, and
+     * grossText to show it.
      */
     private String gross;//总收入
     private String couponUrl;//优惠券链接
@@ -176,6 +206,30 @@
         this.gender = gender;
     }
 
+    /**
+     * The word to show for the gender, or an empty string when the code is missing or not one of
+     * the GENDER_ codes. A missing code is not shown as 保密, since that is the user's own choice.
+     */
+    public String genderText() {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        if (GENDER_SECRET.equals(gender)) {
+            return "保密";
+        }
+        return "";
+    }
+
+    /**
+     * True only when the user gave a gender; false for 保密 and for a missing or unknown code.
+     */
+    public boolean genderDisclosed() {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -184,6 +238,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a Date, or null when the text is missing or is not a millisecond count.
+     */
+    public Date birthdayDate() {
+        try {
+            //parseLong 对 null 同样抛出 NumberFormatException
+            return new Date(Long.parseLong(birthday));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as millisecond text; null clears the birthday.
+     */
+    public void changeBirthday(Date date) {
+        birthday = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Full years between the birthday and the given day, by calendar date in the default time
+     * zone. Someone born on 29 February turns a year older on 1 March in a common year.
+     * Returns AGE_UNKNOWN when the birthday cannot be read or lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = birthdayDate();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthGap = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int dayGap = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -224,6 +320,40 @@
         this.auth = auth;
     }
 
+    /**
+     * True only when the real-name check is approved; a missing or unknown code is not approved.
+     */
+    public boolean authPassed() {
+        return AUTH_PASSED.equals(auth);
+    }
+
+    /**
+     * True while the real-name check has been handed in and is still under review.
+     */
+    public boolean authPending() {
+        return AUTH_PENDING.equals(auth);
+    }
+
+    /**
+     * The word to show for the real-name status, or an empty string when the code is missing or
+     * not one of the AUTH_ codes.
+     */
+    public String authText() {
+        if (AUTH_NONE.equals(auth)) {
+            return "未认证";
+        }
+        if (AUTH_PENDING.equals(auth)) {
+            return "审核中";
+        }
+        if (AUTH_PASSED.equals(auth)) {
+            return "已通过";
+        }
+        if (AUTH_FAILED.equals(auth)) {
+            return "未通过";
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -280,6 +410,33 @@
         this.gross = gross;
     }
 
+    /**
+     * The total income as an exact amount, or null when the text is missing or is not a number.
+     * Null is kept apart from zero, so a caller can tell "nothing earned" from "not known".
+     */
+    public BigDecimal grossAmount() {
+        if (gross == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gross);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total income with two decimals, e.g. "12.50" for "12.5", or an empty string when it is
+     * not known. Further decimals are cut, not rounded, so the text never shows more than earned.
+     */
+    public String grossText() {
+        BigDecimal amount = grossAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
